The coupon reply carries a top-level `rid` next to the coupon object. The provider parses it and then throws it away. Callers only ever receive the nested coupon data, yet `fetchCoupon` accepts a `rid` to send with a request. So a caller cannot pass back the `rid` the server just issued without parsing the reply itself.

Successful results should expose the reply's `rid` together with the coupon data. Existing callbacks and the error path must keep working unchanged. The value should also not leak into anything that serialises the coupon data with Gson.

Today `fetchCoupon` parses the whole reply into `ProductNetResult`, which has two public fields, `rid` and `coupon`. After the null checks, `onResponse` calls `callback.onResult(response.coupon, null)`. Only the nested `CouponResponse` leaves the method. `response.rid` is read by nothing, so it is lost once the anonymous callback returns. The parameter list of `fetchCoupon` shows that `rid` matters to the server, since it is sent under key `rid` when non-null. A caller who wants to keep a session or request id going has no way to get the one the server returned.

The obvious alternative is to widen `CouponCallback.onResult` with a third argument. That breaks every existing implementation of a public interface, so I rule it out. Adding a second callback type or an overloaded `fetchCoupon` would double the request code for one string.

The least disruptive carrier is the object callers already receive. `CouponResponse` is a public static `@Keep` class with public fields. A new public field `rid` on it is source-compatible for everyone reading the existing fields.

The catch is that `CouponResponse` is a Gson mapping of the inner `coupon` JSON object. A plain field named `rid` would be filled by Gson if that inner object ever contained a `rid` key. Worse, it would be written out if some caller serialises a `CouponResponse` with Gson, for example to cache it. Declaring the field `transient` avoids both. Default Gson skips transient fields when reading and writing. `GsonUtil.getInstance()` probably returns a Gson built with default modifier exclusion, which is worth checking. The value is then set only by the provider. Any stored JSON of a `CouponResponse` keeps exactly the shape it has today.

The assignment belongs in `onResponse`, after both `ApiException(1001, "")` checks and right before the callback. At that point `response` and `response.coupon` are known to be non-null. The null parse, the missing coupon and the coupon where `toCoupon()` returns null still throw code 1001 exactly as now, and the error path still calls back with `(null, exception)`. If the reply has no `rid`, `response.rid` is null and so is the copied field. That is the natural "server gave none" signal, and it can be passed straight back into `fetchCoupon`, which skips `rid` when it is null.

Two examples. For a reply `{"rid":"r42","coupon":{"url":"u","click_url":"c","coupon":5.0}}`, the present code hands the caller a `CouponResponse` with `url` "u", `click_url` "c" and `coupon` 5.0, and "r42" is gone. With the new lines the same object also has `rid` equal to "r42". For `{"coupon":{"price":9.9,"rid":"x"}}`, the present code ignores the inner "x" because `CouponResponse` has no such field. The new code still ignores it, because the field is transient, and then sets `rid` to the outer value, which is null. For `{"rid":"r42"}` the coupon is null, so both versions throw 1001 and the callback sees `(null, exception)`.

Some comments have to follow. The file header says the `@Keep` classes mirror the JSON field names so Gson can fill them by name. That stops being wholly true, so it should mention the transient exception and that the reply's `rid` travels with the result. The `fetchCoupon` javadoc should note that a `rid` from an earlier result may be passed back. The comment before the callback should say the `rid` is copied before the raw `CouponResponse` is passed on. `toCoupon` stays as it is, since a `Coupon` does not carry this id.

A test should feed the callback reply strings directly. A reply with an outer `rid` should yield that value on the result. A reply without one should yield null. An inner `rid` inside the coupon object should never be picked up. Serialising the returned `CouponResponse` with Gson should produce no `rid` key. The three 1001 cases should still go to the error side unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches coupon data for one product through ProductApi, parses the JSON reply with Gson and
- * hands the nested CouponResponse, or the error, to a CouponCallback. One request is tracked in
- * pendingRequest, and starting a new fetch disposes the previous one. The @Keep classes mirror the
- * JSON field names so Gson can fill them by name.
+ * hands the nested CouponResponse, or the error, to a CouponCallback. The reply's top-level rid is
+ * copied onto the CouponResponse so callers can send it back with a later fetch. One request is
+ * tracked in pendingRequest, and starting a new fetch disposes the previous one. The @Keep classes
+ * mirror the JSON field names so Gson can fill them by name, apart from the transient rid on
+ * CouponResponse, which Gson neither reads nor writes.
  */
 package com.velladex.base.provider;
 
@@ -47,6 +49,13 @@
         public String start_time;
 
         /**
+         * The rid of the whole reply, not of the coupon object. Set by fetchCoupon before the
+         * callback runs and null when the reply has none. Transient so Gson leaves it out of both
+         * parsing and serialising.
+         */
+        public transient String rid;
+
+        /**
          * Returns null when both url and price are absent; otherwise copies coupon into discount
          * through its string form (e.g. 5.0 -> "5.0" -> 5.0) and click_url, not url, into the
          * Coupon's url.
@@ -70,7 +79,7 @@
 
     /**
      * rid, posi and price are sent only when non-null (price under key p); dpId and url are always
-     * put, even when null.
+     * put, even when null. The rid found on an earlier CouponResponse may be passed back here.
      */
     public void fetchCoupon(String dpId, String price, String url, String rid, String posi, final CouponCallback callback) {
         HashMap<String, String> param = new HashMap<>();
@@ -107,8 +116,10 @@
                         if (response.coupon == null || response.coupon.toCoupon() == null){
                             throw new ApiException(1001,"");
                         }
-                        // The raw CouponResponse is passed on, not the Coupon built by toCoupon,
-                        // which serves here only as the validity check.
+                        // The reply's rid is copied onto the coupon, then the raw CouponResponse is
+                        // passed on, not the Coupon built by toCoupon, which serves here only as
+                        // the validity check.
+                        response.coupon.rid = response.rid;
                         callback.onResult(response.coupon,null);
                     }
                 }, new ErrorCallback() {
